The interstitial ad screen only tells its host RESULT_OK or RESULT_CANCELED when it closes. The stay button, a tap outside, the close icon and a back press outside exit mode all look the same. The host also cannot tell whether an ad was shown, was still loading or had failed, or whether the user clicked it or participated. Hosts need these details to decide what to do next. Deliver them with the activity result, readable from Java and Kotlin, and keep click and participation details when the activity is recreated. Result codes and closing rules must stay as they are.

The screen has five ways out: closeButton, stayButton, a tap on the outer container, closeIcon and the back press. Each of them asks canCloseDialog first and then calls either finishWithReward or finishWithCancel. Those two functions call setResult with only a code, so the intent that reaches the launching activity is null. Everything the screen knows about the closing is therefore reduced to one of two integers.

That is too little for a host that wants to react to the closing. In exit mode, stayButton is an explicit choice to remain, while a tap on the container may be accidental, yet both give RESULT_CANCELED. In the same mode, closeButton and the back press both give RESULT_OK. The ad itself is missing from the result as well: showError switches the views to the error layout, but closing after that gives the same result as closing after an ad was displayed.

The first option I consider is a set of custom result codes, one per way out. I reject it because a host that compares the code with RESULT_OK or RESULT_CANCELED would silently change behaviour. An activity result also carries an intent, which is empty today, so I can put the details there and keep the codes exactly as they are. A host that ignores the intent notices nothing.

The details are four values: which control closed the screen, how far the ad had got, whether it was clicked and whether it was participated in. I model the first two as the enums CloseTrigger and AdState. Enums are serializable, so they fit in an intent extra without any conversion, and the activity already reads its launcher through getSerializableExtra. The two flags are plain boolean extras.

I do not want hosts to deal with the extra keys themselves, so the new keys are private and a companion function, getCloseResult, turns the intent into a CloseResult. It is marked @JvmStatic because at least one caller, PopContentActivity, is Java and builds an Intent for this activity with KEY_UNIT_ID. That use does not change, since the existing public keys keep their names and values.

getCloseResult accepts a null intent and returns null for it. This case is real: if the activity ends without passing through one of the five ways out, no result is set and the platform delivers RESULT_CANCELED with a null intent. A null return then means that the user made no choice on this screen, which is itself useful to a host. An intent without a valid trigger or ad state also gives null, so a partly filled intent never becomes a misleading CloseResult.

The closing logic needs a single path, because otherwise the four click listeners and onBackPressed would each have to build the same intent. I add closeBy, which takes the trigger, returns early when canCloseDialog is false, sets the result and finishes. The listeners then only name their trigger. finishWithReward and finishWithCancel lose their purpose and go away; both are private, so nothing outside the class can depend on them.

The choice of code moves into resultCodeFor, which is a when over the enum. CLOSE_BUTTON gives RESULT_OK, BACK_PRESS gives RESULT_OK only if exitAd is true, and the other three give RESULT_CANCELED. This is the same mapping that is spread over the listeners and onBackPressed today. Because the when is used as an expression, the compiler demands a branch for any trigger that is added later.

Take exitAd as true and a displayed ad that the user has not clicked. Under the present lines, a click on stayButton gives RESULT_CANCELED and a null intent, and a tap on the container gives exactly the same. Under the new lines both still give RESULT_CANCELED, but getCloseResult returns STAY_BUTTON in one case and OUTSIDE_TAP in the other, each with SHOWN and both flags false.

Now take exitAd as false and a load that ends in showError, after which the user presses closeIcon. Today the host gets RESULT_CANCELED with no further information. Afterwards it still gets RESULT_CANCELED, and the result holds CLOSE_ICON and FAILED. If the user presses back while the ad is still loading, the result holds BACK_PRESS and LOADING, provided that canCloseDialog allows the closing at that moment.

The ad state has to follow the view methods. It becomes SHOWN after the native ad is bound and after the SDK renderer has rendered, so an exception from either does not leave a false SHOWN behind. It becomes FAILED in showError. show sets it back to LOADING before it calls presenter.load, because the presenter could answer synchronously from a cache, and a later assignment would then overwrite the outcome. I leave hideLoading and showLoading alone, since they only switch views and do not say how the load ended.

The flags come from the callbacks that already exist. For a native ad, onClicked and onParticipated set them before updateCtaText refreshes the label. For an SDK-rendered ad, onAdClicked sets the click flag before it forwards the ad to the presenter. The SdkAdClickListener used here implements only onAdClicked, so adParticipated can only become true for native ads, and I say so in the comment on CloseResult. I do not seed the flags from nativeAd.isClicked or isParticipated, because the result should describe this visit and not an earlier one.

Recreation needs care. A click on an ad probably opens another screen, and the system may destroy this activity while it is in the background. A rotation can also recreate it, unless the manifest prevents that. Without saved state the flags would restart at false and the result would deny a click that did happen. I therefore write both flags in onSaveInstanceState and read them back in onCreate. The ad state is not saved, because onCreate loads again and LOADING is then the truth. The flags thus describe the whole visit, even if the second load brings a different ad. A participation that arrives after the state is saved and before the activity is destroyed is still lost, and I accept that.

Tests should pin the code and the trigger for each of the five ways out, with the back press checked for both values of exitAd. They should also check that nothing finishes while canCloseDialog is false, that closing after showError reports FAILED, and that a click survives recreation. A small test of getCloseResult should cover a null intent and an intent without extras, both of which must return null. Those cases protect hosts from reading details that were never delivered.

@@ -5,12 +5,14 @@
  * for either a native ad or an SDK renderer, showError, showLoading, hideLoading) switch which of
  * the ad, error and progress views is visible. Every way of closing is first checked with the
  * presenter's canCloseDialog. The result is RESULT_OK only for the close button or a back press in
- * exit mode, and RESULT_CANCELED otherwise.
+ * exit mode, and RESULT_CANCELED otherwise. The result intent adds which control closed the screen,
+ * how far the ad had got, and whether it was clicked or participated in; getCloseResult reads it.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.interstitial
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -43,7 +45,58 @@
             "com.zenvitec.buzzad.benefit.presentation.feed.adninterstitial.FeedInterstitialDialog.launcher"
         const val KEY_IS_EXIT_AD: String =
             "com.zenvitec.buzzad.benefit.presentation.feed.adninterstitial.FeedInterstitialDialog.isExitAd"
-    }
+
+        // These keys name the extras of the result intent. The saved instance state uses the last
+        // two as well.
+        private const val KEY_CLOSE_TRIGGER: String = "FeedInterstitialDialog.closeTrigger"
+        private const val KEY_AD_STATE: String = "FeedInterstitialDialog.adState"
+        private const val KEY_AD_CLICKED: String = "FeedInterstitialDialog.adClicked"
+        private const val KEY_AD_PARTICIPATED: String = "FeedInterstitialDialog.adParticipated"
+
+        /**
+         * Reads the details from the intent that arrives with the activity result. Returns null
+         * when the activity ended without one of the closings that CloseTrigger names.
+         */
+        @JvmStatic
+        fun getCloseResult(data: Intent?): CloseResult? {
+            if (data == null) return null
+            val trigger = data.getSerializableExtra(KEY_CLOSE_TRIGGER) as? CloseTrigger ?: return null
+            val adState = data.getSerializableExtra(KEY_AD_STATE) as? AdState ?: return null
+            return CloseResult(
+                trigger,
+                adState,
+                data.getBooleanExtra(KEY_AD_CLICKED, false),
+                data.getBooleanExtra(KEY_AD_PARTICIPATED, false)
+            )
+        }
+    }
+
+    /** The control with which the user left the screen. */
+    enum class CloseTrigger {
+        CLOSE_BUTTON,
+        STAY_BUTTON,
+        OUTSIDE_TAP,
+        CLOSE_ICON,
+        BACK_PRESS
+    }
+
+    /** How far the ad had got when the user left the screen. */
+    enum class AdState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
+    /**
+     * The flags cover only what happened while this screen was open. adParticipated is reported
+     * for native ads only, because SDK-rendered ads just forward their clicks.
+     */
+    data class CloseResult(
+        val trigger: CloseTrigger,
+        val adState: AdState,
+        val adClicked: Boolean,
+        val adParticipated: Boolean
+    )
 
     private lateinit var unitId: String
     private lateinit var launcher: Launcher
@@ -64,6 +117,14 @@
      * decides which close controls are shown and which result a back press returns.
      */
     private var exitAd = true
+
+    /**
+     * These fields are delivered with the activity result. The two flags survive a recreation of
+     * the activity; adState does not, because onCreate loads an ad again.
+     */
+    private var adState = AdState.LOADING
+    private var adClicked = false
+    private var adParticipated = false
 
     fun canCloseDialog(): Boolean = presenter.canCloseDialog()
 
@@ -104,13 +165,7 @@
      * Otherwise, exit mode returns RESULT_OK and the other mode returns RESULT_CANCELED.
      */
     override fun onBackPressed() {
-        if (canCloseDialog()) {
-            if (exitAd) {
-                finishWithReward()
-            } else {
-                finishWithCancel()
-            }
-        }
+        closeBy(CloseTrigger.BACK_PRESS)
     }
 
     override fun showAd(nativeAd: NativeAd) {
@@ -131,6 +186,7 @@
             .addClickableView(binding.ctaTextView)
             .build()
         nativeAdViewBinder.bind(nativeAd)
+        adState = AdState.SHOWN
 
         // The label is set once right after binding. The listener below refreshes it when the ad
         // reports a click or participation, because those change the clicked and participated
@@ -139,6 +195,7 @@
 
         nativeAd.addNativeAdEventListener(object : NativeAdEventListener {
             override fun onParticipated(nativeAd: NativeAd) {
+                adParticipated = true
                 updateCtaText(nativeAd)
             }
 
@@ -146,6 +203,7 @@
             }
 
             override fun onClicked(nativeAd: NativeAd) {
+                adClicked = true
                 updateCtaText(nativeAd)
             }
 
@@ -162,6 +220,7 @@
     }
 
     override fun showError() {
+        adState = AdState.FAILED
         binding.mediaImagePlaceHolder.setImageResource(com.zenvitec.buzzad.benefit.presentation.feed.R.drawable.zenvitec_feed_error_creative_state)
         binding.errorLayout.visibility = View.VISIBLE
         binding.adLayout.visibility = View.GONE
@@ -185,10 +244,12 @@
             .setSponsoredLayout(binding.sponsoredLayout)
             .setSdkAdClickListener(object : SdkAdClickListener {
                 override fun onAdClicked(view: View) {
+                    adClicked = true
                     presenter.onClicked(ad)
                 }
             })
         sdkRenderer.render(adnViewBinderBuilder.build(), BuzzImageLoader(this))
+        adState = AdState.SHOWN
 
         binding.ctaTextView.text = ad.callToAction
         binding.ctaTextView.setTextColor(BuzzAdTheme.Companion.getGlobalTheme().colorPrimary(baseContext))
@@ -220,6 +281,12 @@
         launcher = (intent.getSerializableExtra(KEY_LAUNCHER)
             ?: BuzzAdBenefitBase.getInstance().launcher) as Launcher
         exitAd = intent.getBooleanExtra(KEY_IS_EXIT_AD, true)
+
+        // The activity can be recreated after the ad was clicked, so the flags are carried over.
+        if (savedInstanceState != null) {
+            adClicked = savedInstanceState.getBoolean(KEY_AD_CLICKED)
+            adParticipated = savedInstanceState.getBoolean(KEY_AD_PARTICIPATED)
+        }
 
         bindClickListeners()
         tintProgressBar()
@@ -247,40 +314,32 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_CLICKED, adClicked)
+        outState.putBoolean(KEY_AD_PARTICIPATED, adParticipated)
+    }
+
     /**
      * The progress bar is made visible here. It is hidden again only by hideLoading, showAd or
      * showError.
      */
     fun show() {
         binding.progressBar.visibility = View.VISIBLE
+        // The state is reset before load, because the presenter may answer during the call.
+        adState = AdState.LOADING
         presenter.load()
     }
 
     /**
-     * Only closeButton returns RESULT_OK; stayButton, a tap on the outer container and closeIcon
-     * all return RESULT_CANCELED. Each click does nothing while canCloseDialog is false.
+     * Each control only names its trigger. closeBy decides whether the screen may close and which
+     * result it returns.
      */
     private fun bindClickListeners() {
-        binding.closeButton.setOnClickListener {
-            if (canCloseDialog()) {
-                finishWithReward()
-            }
-        }
-        binding.stayButton.setOnClickListener {
-            if (canCloseDialog()) {
-                finishWithCancel()
-            }
-        }
-        binding.container.setOnClickListener {
-            if (canCloseDialog()) {
-                finishWithCancel()
-            }
-        }
-        binding.closeIcon.setOnClickListener {
-            if (canCloseDialog()) {
-                finishWithCancel()
-            }
-        }
+        binding.closeButton.setOnClickListener { closeBy(CloseTrigger.CLOSE_BUTTON) }
+        binding.stayButton.setOnClickListener { closeBy(CloseTrigger.STAY_BUTTON) }
+        binding.container.setOnClickListener { closeBy(CloseTrigger.OUTSIDE_TAP) }
+        binding.closeIcon.setOnClickListener { closeBy(CloseTrigger.CLOSE_ICON) }
     }
 
     private fun tintProgressBar() {
@@ -289,15 +348,31 @@
         )
     }
 
-    private fun finishWithReward() {
+    /**
+     * Every way of closing goes through here. Nothing happens while canCloseDialog is false.
+     */
+    private fun closeBy(trigger: CloseTrigger) {
+        if (!canCloseDialog()) {
+            return
+        }
         // The result is set before finish so that it is the one delivered to the activity that
         // launched this screen.
-        setResult(Activity.RESULT_OK)
+        setResult(resultCodeFor(trigger), createResultIntent(trigger))
         finish()
     }
 
-    private fun finishWithCancel() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
-    }
+    private fun resultCodeFor(trigger: CloseTrigger): Int = when (trigger) {
+        CloseTrigger.CLOSE_BUTTON -> Activity.RESULT_OK
+        CloseTrigger.BACK_PRESS -> if (exitAd) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        CloseTrigger.STAY_BUTTON,
+        CloseTrigger.OUTSIDE_TAP,
+        CloseTrigger.CLOSE_ICON -> Activity.RESULT_CANCELED
+    }
+
+    private fun createResultIntent(trigger: CloseTrigger): Intent =
+        Intent()
+            .putExtra(KEY_CLOSE_TRIGGER, trigger)
+            .putExtra(KEY_AD_STATE, adState)
+            .putExtra(KEY_AD_CLICKED, adClicked)
+            .putExtra(KEY_AD_PARTICIPATED, adParticipated)
 }
